When the blur pattern reports new side insets, the scrollbar view's left and right margins are only updated during layout, after every child has already been measured. The scrollbar is therefore measured with the old margins but positioned with the new ones. It can end up too wide and overrun the right edge, or too narrow. Its width and position should both reflect the current insets in the same pass.

Today onLayout, when there are at least two children and both scrollbarView and aroundPadding are set, writes aroundPadding.left and aroundPadding.right into the scrollbar's MarginLayoutParams. It then calls super.onLayout. The comment there says this lets the pass use the current insets. That holds only for positioning. FrameLayout measures its children in onMeasure, and onLayout only places each child at its measured size, offset by its margins. Because onMeasure has already run by then, the scrollbar was measured with whatever margins it had before. The margins used to size it and the margins used to place it are out of step for one full layout pass after every inset change.

Take a scrollbar that is a match_parent child of this layout, a parent width W, and insets that change from 0 to 16 on each side. The next pass measures it at width W with margins 0. Layout then sets the margins to 16 and places it from 16 to W + 16, so it sticks 16 px past the right edge. A second pass only comes if something else requests one. With the margins written before measuring, the same pass measures it at W - 32 and places it from 16 to W - 16. Shrinking insets show the reverse fault: the scrollbar is placed at the new smaller margin but keeps the narrower old width.

The fix is to write the margins in onMeasure, inside the same getChildCount() >= 2 check, before the header and scrollable views are handled and well before super.onMeasure. I'm moving the existing logic into a small private helper and calling it there. onLayout then only repositions the header. I considered keeping the write in onLayout and calling requestLayout when the values differ, but that forces an extra pass and still shows one wrong frame. Another option is having aroundPaddingChange set the margins directly. That would not cover a scrollbar view set after the insets, or one whose layout params are replaced later. Reading both fields at measure time covers every order in which the listener callbacks can arrive. It also matches how the header and scrollable-view padding are already derived in onMeasure.

The conditions stay exactly as they are. Nothing happens with fewer than two children, with a null scrollbarView or aroundPadding, or with layout params that are not MarginLayoutParams. Mutating the params fields directly, without setLayoutParams, is safe during measure because no new layout request is issued. If the scrollbar sits deeper in the tree, its own parent is probably measured later within super.onMeasure, so it also sees the new margins. A scrollbar outside this layout's tree would still depend on some other pass, as it does today. The comment in onLayout that describes the margin write has to go, because that claim moves to the measure step.

A test should attach a match_parent scrollbar child, deliver insets of 16/16 through the listener, and run one measure and layout. It should then check that the scrollbar's left is 16, its right is the parent width minus 16, and its measured width agrees.

@@ -128,24 +128,33 @@
                 contentHeaderChild.layout(0, contentHeaderChild.getTop(), contentHeaderChild.getMeasuredWidth(),
                         contentHeaderChild.getBottom());
             }
-            if (scrollbarView != null && aroundPadding != null) {
-                ViewGroup.LayoutParams layoutParams = scrollbarView.getLayoutParams();
-                if (layoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                    // The margins are written before super.onLayout, so the pass below already
-                    // uses the current insets.
-                    marginLayoutParams.rightMargin = aroundPadding.right;
-                    marginLayoutParams.leftMargin = aroundPadding.left;
-                }
-            }
         }
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Writes the side insets into the scrollbar view's margins. Called from onMeasure before
+     * super.onMeasure, so the scrollbar is measured and laid out with the same margins.
+     */
+    private void applyScrollbarMargins() {
+        if (scrollbarView == null || aroundPadding == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = scrollbarView.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+            marginLayoutParams.rightMargin = aroundPadding.right;
+            marginLayoutParams.leftMargin = aroundPadding.left;
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         HnPatternHelper.printDebugLog(TAG, "onMeasure: mAroundPadding=" + aroundPadding);
         if (getChildCount() >= 2) {
+            // The margins are written before any child is measured, so the scrollbar's measured
+            // width already accounts for the current insets.
+            applyScrollbarMargins();
             View contentHeaderChild = getChildAt(0);
             if (contentHeaderChild != null) {
                 final int paddingLeft = aroundPadding != null ? aroundPadding.left : 0;
